When the device is online but the quotes request for a category fails, the screen only shows the server error, even when quotes for that category were saved by an earlier successful load. Offline, those same saved quotes are shown. A failed request should fall back to the saved quotes too. The error message should appear only when nothing is cached for the category.

Today `loadQuotes` has two paths. With no network, the offline branch hides the spinner and assigns `localStore.getQuotesByCategory(catId)` to `quotes`. It sets `emptyMessage` to the no-network text and calls `showQuotes`, so cached quotes appear. With network, `onStart` clears `quotes`, and `onEnd` either fills it (when `success` is "1" and `status` is not "-1") or, in the else branch, sets `emptyMessage` to `error_server_conneting` and calls `updateEmptyState`. The list is still empty from `onStart`, so that call always shows the empty layout. The successful path writes every quote into `localStore` so it can be served later. The failure path never looks at that store. The case where the phone has a connection but the server is unreachable therefore gives the user less than having no connection at all.

The fix is to have the server-failure branch do what the offline branch does: read the category's cache, bind it, and use the server error text as the empty message. I want one private helper that takes the empty-layout reason, so both branches share one piece of code instead of two copies. The helper keeps the offline branch's current behaviour of making the cached list the new backing list. `showQuotes` already builds a fresh adapter for exactly that reason. I considered filling the existing list in place with `addAll` instead, but that would make the two fallbacks behave differently for no benefit. The offline branch still hides the spinner itself, because it has no `onStart`. In the failure branch, `onEnd` still hides the spinner after the branch runs.

Because a server failure now also swaps in a new list object, the comment on the `quotes` field, which says only the offline branch does so, becomes wrong and has to say both. The click callback reads the `quotes` field each time, so it still copies whatever list is currently shown into `AppConfig.quoteList`. A later retry with the network available goes through `onStart`, which clears whatever list is current. The status "-1" dialog path and the successful path stay exactly as they are.

Example: the network is up, the category was loaded once before with three quotes, and the server now answers with `success` "0". Today the list is hidden and the empty layout reads the server-connection error. With the helper, `quotes` becomes the three cached quotes, `showQuotes` binds them, and `updateEmptyState` shows the list. If the cache for that `catId` is empty, the result matches today: the empty layout with `error_server_conneting`, and the retry button available.

A test should pin down both sides. With network available, a failing response and a seeded cache, the recycler view should be visible with the cached count. With an empty cache, the empty text should equal the server-error string. The offline case should still show the no-network text when nothing is cached.

@@ -49,7 +49,7 @@
     private AppHelper uiHelper;
     /**
      * Adapter data. A server load empties it in onStart and fills it in onEnd, while the offline
-     * branch swaps in a new list object.
+     * branch and a failed server load swap in the cached list as a new list object.
      */
     private ArrayList<Quote> quotes;
     private RecyclerView quotesList;
@@ -114,10 +114,11 @@
 
                                     } else {
 
-                                        // The list is already empty from onStart, so this call
-                                        // reveals the empty layout with the server error text.
-                                        emptyMessage = getString(R.string.error_server_conneting);
-                                        updateEmptyState();
+                                        // The server could not be reached even though the
+                                        // network is up, so fall back to whatever this category
+                                        // has cached. The empty layout only appears, with the
+                                        // server error text, when the cache has nothing either.
+                                        showCachedQuotes(getString(R.string.error_server_conneting));
                                     }
 
                                     // Hidden whichever branch ran above, including the dialog
@@ -133,14 +134,22 @@
 
         } else {
 
-            // Offline there is no onStart, so the spinner is hidden here, and the cached category
-            // list becomes the new backing list even if it is empty.
+            // Offline there is no onStart, so the spinner is hidden here before the cache is read.
             progressBar.setVisibility(View.GONE);
-            quotes = localStore.getQuotesByCategory(catId);
-            emptyMessage = getString(R.string.error_net_not_conn);
-            showQuotes();
+            showCachedQuotes(getString(R.string.error_net_not_conn));
 
         }
+    }
+
+    /**
+     * Shows the quotes saved for this category by earlier online loads. The cached category list
+     * becomes the new backing list even if it is empty, in which case the empty layout carries
+     * the given reason.
+     */
+    private void showCachedQuotes(String reason) {
+        quotes = localStore.getQuotesByCategory(catId);
+        emptyMessage = reason;
+        showQuotes();
     }
 
 
